When a chart has no render resource of its own and the `daldator.chart.render._default` property is not defined or is empty, the chart tag carries on with no usable resource. Nothing at that point says which chart was being rendered or which setting is missing, so whoever maintains the page has to guess.

The tag should instead fail with a clear JSP error that identifies the chart class, the tag id when there is one, and the exact properties that were looked up. Charts whose resource resolves today, or is set explicitly, must behave as they do now. The documentation should describe the failure.

When the tag has no resource, it asks `resolveResource` for one and passes the answer straight to `setResource`, then goes on to `super.doStartTag()`. The method tries two things. It builds a key from the simple name of the chart class and returns that key if the matching `jcms.resource.include.` property is non-empty. Otherwise it returns whatever the `_default` property holds.

The first lookup is guarded and the second is not. Whatever `getProperty` gives for `_default` goes back as the resource, even if it is empty, or null as it probably is for an undefined property. The parent tag then starts with nothing useful to include. I have not checked how it reacts, but it can hardly give a good explanation: by then the attempted keys are known only to `resolveResource`. That is where the failure has to be reported.

Take a chart of class `com.example.SalesChart` with neither property defined. Today the key is `daldator.chart.render.SalesChart`, the check on `jcms.resource.include.daldator.chart.render.SalesChart` fails, and the undefined `_default` value becomes the resource. With the new lines the same input ends in a `JspException` that names `com.example.SalesChart`, the include property and `daldator.chart.render._default`. If `_default` holds `daldator.chart.render.Chart`, that string is returned both before and after.

I considered testing the result in `doStartTag` after the call, but the two property names would have to be rebuilt there and could drift from the ones really queried. Throwing inside `resolveResource` lets the message use the same local variables as the lookups. `JspException` is the natural type, since the fault surfaces while a page is rendering and the JSP container already knows how to deal with it. Logging and skipping the chart would leave a hole in the page, and the person looking at it would still not know why.

It is tempting to go further and check that the fallback value is itself registered under `jcms.resource.include.`, as the class-specific key is. I leave that alone. The existing comment says the fallback is a value and not a property name, and an installation may legitimately hold a form there that the parent tag accepts without such an entry. Rejecting it could break pages that work. Only an empty value, as `Util.notEmpty` judges it, is refused.

The message uses the full class name although the key uses the simple one. Classes with the same simple name share a key, so the simple name alone would not say which chart is at fault. An anonymous chart class even has an empty simple name, and its key is just the prefix. The tag id is added only when it is not null, which helps on a page with several charts and avoids printing "null" otherwise. Building this text is long enough that I put it in a small private method, so the lookup stays readable.

`CHART_RENDER_PREFIX_PROP` is public and not final, so I keep composing both keys from it at call time; freezing the default key in a constant would ignore a later reassignment. The include prefix is a plain literal and can safely become a private constant. The documentation needs care too: `@return property name` is already wrong for the fallback, so it should say that a resource comes back, and both the class comment and the method comment should mention the exception.

Tests should pin down four cases: the class-specific property is defined and its key is used; only `_default` is defined and its value is used; neither is defined, or `_default` is empty, and a `JspException` arrives whose message contains the class name and both property names; and an explicitly set resource with neither property defined, where no lookup takes place and so no new error appears. The third case is worth running with and without an id.

@@ -17,6 +17,8 @@
  * Value of the <code>daldator.chart.render.*</code> property must target an
  * existing <code>*_Render.jsp</code> file, otherwise, the value of the
  * <code>daldator.chart.render._default</code> property will be use as a fallback.
+ * If that property is empty too and no resource has been set on the tag, a
+ * <code>JspException</code> naming the chart class and both properties is thrown.
  * </p>
  *
  * <pre class="jive-example-group">
@@ -28,6 +30,8 @@
 public class ChartTag extends IncludeTag {
 
   public static String CHART_RENDER_PREFIX_PROP = "daldator.chart.render.";
+
+  private static final String INCLUDE_PREFIX_PROP = "jcms.resource.include.";
 
   public static final String REVISION = "$Revision: 75168 $";
 
@@ -62,6 +66,7 @@
     // Resolve JSP resource if null
     if (getResource() == null) {
       // An explicitly set resource takes precedence over the one derived from the chart class.
+      // Fails here, before the include starts, when no resource can be resolved.
       setResource(resolveResource(chart));
     }
 
@@ -75,18 +80,45 @@
    * will be resolve according to 'daldator.chart.render._default' property
    *
    * @param chart the chart to render
-   * @return property name
+   * @return the resource to include, never empty
+   * @throws JspException if neither property gives a resource
    */
-  private String resolveResource(AbstractChart chart) {
+  private String resolveResource(AbstractChart chart) throws JspException {
     // For Chart the key is daldator.chart.render.Chart. It is returned as the resource only when
     // jcms.resource.include.daldator.chart.render.Chart is non-empty. Classes with the same simple
     // name share a key.
     String property = CHART_RENDER_PREFIX_PROP + chart.getClass().getSimpleName();
-    if (Util.notEmpty(Channel.getChannel().getProperty("jcms.resource.include." + property,""))) {
+    String includeProperty = INCLUDE_PREFIX_PROP + property;
+    if (Util.notEmpty(Channel.getChannel().getProperty(includeProperty, ""))) {
       return property;
     }
     // The fallback returns the value of the _default property, not a property name.
-    return Channel.getChannel().getProperty(CHART_RENDER_PREFIX_PROP + "_default");
+    String defaultProperty = CHART_RENDER_PREFIX_PROP + "_default";
+    String defaultResource = Channel.getChannel().getProperty(defaultProperty);
+    if (Util.notEmpty(defaultResource)) {
+      return defaultResource;
+    }
+    throw new JspException(buildUnresolvedMessage(chart, includeProperty, defaultProperty));
+  }
+
+  /**
+   * Build the error message used when no resource can be resolved for a chart.
+   *
+   * @param chart the chart to render
+   * @param includeProperty the property looked up for the chart class
+   * @param defaultProperty the property looked up as a fallback
+   * @return the error message
+   */
+  private String buildUnresolvedMessage(AbstractChart chart, String includeProperty, String defaultProperty) {
+    StringBuilder message = new StringBuilder("Unable to resolve a resource to render chart ");
+    // The full class name is used because the simple name may be shared or empty.
+    message.append(chart.getClass().getName());
+    if (getId() != null) {
+      message.append(" (tag id '").append(getId()).append("')");
+    }
+    message.append(": properties '").append(includeProperty);
+    message.append("' and '").append(defaultProperty).append("' are both empty or undefined");
+    return message.toString();
   }
 
   private AbstractChart chart;
